The keyboard tests cover only one configuration of each keyboard, so much of what the keyboards promise is never checked. For numbers there is one positive, decimal entry above the maximum. Nothing tries an entry below the minimum, a keyboard that allows negatives but not decimals, or which keys are offered at all. For QWERTY, a field that forbids special characters is never fed one, and only the final string of a result is checked. The comment on that case also quotes a 50-character limit that the test does not use. The tests should cover these cases so the limits cannot regress unnoticed.

The tests drive both keyboards the way a user would. A local `type` helper presses the key whose label equals each character, or the key labelled Space for a space. The helper is built on `findKey`, a depth-first search of `R.id.keyboardKeysContainer` that returns the first `Button` whose text equals the label, or null. A character with no key is skipped, and the file's own header names that as the way to show a disallowed character never reaches the input. So far that idea is used once: "-150" typed into a positive-only number keyboard yields "150".

The number test builds one configuration: decimals allowed with at most two places, negatives disallowed, a range of 1.0 to 100.0. It checks an entry above the maximum (150, refused, with the message "Enter a number from 1 to 100") and an entry with too many decimals (2.555, refused). It then backspaces to 2.55 and checks RESULT_OK, `dataIsValid` and `stringResult`. The lower bound of the range is never reached, and the other half of the builder is never exercised: `numberAllowNegative(true)` with `numberAllowDecimal(false)`. A keyboard that took a decimal point when told not to, or refused every negative number, would pass today.

The QWERTY test has the same shape. The password half checks masking and that the result lands only in the password field of the login dialog. The second half builds a keyboard for "field-1" with `allowSpecialCharacters(false)` and `qwertyMaxCharacters(8)`. It checks that Done with the preset leaves the keyboard open, and that eleven typed characters are cut to "field 12". No special character is ever typed into that keyboard, so the rule it is named for is untested. The final result is checked only for its string, not for a finished activity or the `dataIsValid` flag the number test relies on. Its comment says "letters, numbers and spaces, at most 50 characters", yet the builder asks for 8. That comment describes the limits of a different field and misleads the reader.

I want to fill these gaps with cases, not restructure the file. The existing tests read as stories, one keyboard configuration each, so the cleanest shape is one new test method for the negative whole-number keyboard. The remaining checks go into the two existing methods at the points where they fit.

For key presence I add a small helper `keyLabelled(keyboard, label)`. It wraps `findKey` over the keys container, and `type` uses it too, so the search root is written once. I considered asserting absence through the typed text alone, as the "-150" case does. For the minus key, though, the existing comment already states "no minus key for positive numbers", and an `assertNull` on that label pins the stated fact directly. Java lets a local `View key` sit beside a method call, but I name the helper `keyLabelled` so the call inside `type` does not read as recursive.

For the decimal keyboard I assert that "-" has no key and "." has one. The second is already implied by 2.555 being typed and backspaced to 2.55, but naming it makes the layout explicit. I then add a below-minimum case: clear, type "0.5", press Done. With min 1.0 this must be refused, and since the message shows the allowed range it should read "Enter a number from 1 to 100" again. That string is the one the file already asserts for the same limits, so I am not guessing a new format. After the existing clear I also assert the input is empty. The 2.555 case would otherwise quietly depend on clear having worked.

The new test builds a number keyboard with `numberAllowDecimal(false)`, `numberAllowNegative(true)`, `numberMaxValue(50.0)` and `numberMinValue(-50.0)`. The minus key must exist. Typing "-12.5" should give "-125", because the decimal point is either missing or not taken. I deliberately check the text rather than asserting the "." key is absent. The keyboard may hide that key instead of removing it, and `findKey` does not look at visibility, so the text is the robust observation. Done on -125 must keep the keyboard open, since -125 is below -50. After clear, "-12" is within every limit. Done must finish with RESULT_OK, `dataIsValid` true and `stringResult` "-12".

Two example entries show the expected outcomes. On the decimal keyboard with limits 1 to 100, "0.5" is refused and the message reads "Enter a number from 1 to 100". On the new whole-number keyboard with limits -50 to 50, "-12.5" becomes "-125" and is refused, and "-12" is accepted and returned as "-12". At present none of these cases runs.

On the password keyboard, masking is asserted but the plain content is not. `text()` reads `getText()`, which is untransformed, so asserting "s3cret!" right after typing shows every character, including "!", was taken. That matters because the later special-character check depends on the "!" label existing somewhere on the QWERTY layout. Before the result is delivered to the login I also assert RESULT_OK and `dataIsValid`. Otherwise a keyboard that set the string but flagged it invalid would still fill the field and pass.

For the ordinary field, I rewrite the misleading comment to state the limits actually built: letters, numbers and spaces like the export file name, but at most 8 characters. Right after setup I assert the input is not masked. A null transformation method fails `instanceof` cleanly, so `assertFalse` holds there. I also assert the input shows "field-1". The existing comment, "Done with only the preset text", already implies the preset sits in the input, and the assertion makes that fact observable before Done is pressed.

The special-character case goes between the existing clear and the eleven-character case. Typing "a!b" must leave "ab". Whether the keyboard drops the "!" key or ignores its press, the input ends up the same, so the assertion does not depend on the layout. A second clear follows, with an empty-text check, so the eleven-character case starts from the same empty state as today and still yields "field 12".

At the end of that test I add `isFinishing` and `dataIsValid` checks beside the existing `stringResult` assertion. They mirror the number test, so both keyboards are held to the same result contract.

The only new imports are `assertNotNull` and `assertNull`, placed in alphabetical order among the static JUnit imports. No existing assertion is removed or loosened. The "150", "2.55", "s3cret!" and "field 12" checks all stand, and the header comment stays accurate, because skipped characters remain the tool the tests use.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
                 .build(RuntimeEnvironment.getApplication());
         Activity keyboard = Robolectric.buildActivity(KeyboardNumbers.class, intent).setup().get();
         TextView message = keyboard.findViewById(R.id.keyboardMessageTextView);
+        // Positive numbers with decimals offer a decimal point but no minus key.
+        assertNull(keyLabelled(keyboard, "-"));
+        assertNotNull(keyLabelled(keyboard, "."));
 
         type(keyboard, "-150");                           // no minus key for positive numbers
         assertEquals("150", text(keyboard));
@@ -51,7 +56,15 @@
         // range.
         assertEquals("Enter a number from 1 to 100", message.getText().toString());
 
+        // 0.5 is below the minimum of 1, so Done is refused with the same range message.
         keyboard.findViewById(R.id.clearBtn).performClick();
+        type(keyboard, "0.5");
+        keyboard.findViewById(R.id.doneBtn).performClick();
+        assertFalse(keyboard.isFinishing());
+        assertEquals("Enter a number from 1 to 100", message.getText().toString());
+
+        keyboard.findViewById(R.id.clearBtn).performClick();
+        assertEquals("", text(keyboard));
         type(keyboard, "2.555");
         keyboard.findViewById(R.id.doneBtn).performClick();
         // 2.555 has three decimals against a limit of two, so Done is refused again.
@@ -68,6 +81,31 @@
     }
 
     @Test
+    public void numbersTakeANegativeWholeNumberWithinTheLimits() {
+        Intent intent = new KeyboardNumbers.IntentBuilder("").numberAllowDecimal(false)
+                .numberAllowNegative(true).numberMaxValue(50.0).numberMinValue(-50.0)
+                .build(RuntimeEnvironment.getApplication());
+        Activity keyboard = Robolectric.buildActivity(KeyboardNumbers.class, intent).setup().get();
+        // Negative numbers offer a minus key.
+        assertNotNull(keyLabelled(keyboard, "-"));
+
+        type(keyboard, "-12.5");                          // no decimal point for whole numbers
+        assertEquals("-125", text(keyboard));
+        keyboard.findViewById(R.id.doneBtn).performClick();
+        // -125 is below the minimum of -50, so Done keeps the keyboard open.
+        assertFalse(keyboard.isFinishing());
+
+        keyboard.findViewById(R.id.clearBtn).performClick();
+        type(keyboard, "-12");
+        keyboard.findViewById(R.id.doneBtn).performClick();
+        assertTrue(keyboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        Intent result = shadowOf(keyboard).getResultIntent();
+        assertTrue(result.getBooleanExtra("dataIsValid", false));
+        assertEquals("-12", result.getStringExtra("stringResult"));
+    }
+
+    @Test
     public void qwertyMasksThePasswordAndReturnsItToItsFieldWithinItsLimits() {
         Activity login = Robolectric.buildActivity(UserLoginDialog.class).setup().get();
         login.findViewById(R.id.passwordEditText).performClick();
@@ -81,27 +119,44 @@
         // The password keyboard masks its input.
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         type(keyboard, "s3cret!");
+        // Masking changes only what is shown; every character, the special one included, is taken.
+        assertEquals("s3cret!", text(keyboard));
         keyboard.findViewById(R.id.doneBtn).performClick();
         assertTrue(keyboard.isFinishing());
         // Delivering the keyboard's result to the login fills only the password field; the user
         // field stays empty.
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        assertTrue(shadowOf(keyboard).getResultIntent().getBooleanExtra("dataIsValid", false));
         shadowOf(login).receiveResult(started.intent, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
         assertEquals("s3cret!", ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.userEditText)).getText().toString());
 
-        // the export file name's limits: letters, numbers and spaces, at most 50 characters
+        // letters, numbers and spaces like the export file name, but at most 8 characters
         Intent intent = new KeyboardQwerty.IntentBuilder("field-1").allowSpecialCharacters(false)
                 .qwertyMaxCharacters(8).build(login);
         keyboard = Robolectric.buildActivity(KeyboardQwerty.class, intent).setup().get();
+        // An ordinary field is not masked and starts with its preset text.
+        input = keyboard.findViewById(R.id.keyboardInputTextView);
+        assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("field-1", text(keyboard));
         // Pressing Done with only the preset text leaves the keyboard open.
         keyboard.findViewById(R.id.doneBtn).performClick();
         assertFalse(keyboard.isFinishing());
         keyboard.findViewById(R.id.clearBtn).performClick();
+        assertEquals("", text(keyboard));
+        // Special characters are not taken for this field.
+        type(keyboard, "a!b");
+        assertEquals("ab", text(keyboard));
+        keyboard.findViewById(R.id.clearBtn).performClick();
+        assertEquals("", text(keyboard));
         // Eleven characters are typed against a limit of 8; keys past the eighth are not taken,
         // giving "field 12".
         type(keyboard, "field 12345");
         assertEquals("field 12", text(keyboard));
         keyboard.findViewById(R.id.doneBtn).performClick();
+        assertTrue(keyboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        assertTrue(shadowOf(keyboard).getResultIntent().getBooleanExtra("dataIsValid", false));
         assertEquals("field 12", shadowOf(keyboard).getResultIntent().getStringExtra("stringResult"));
     }
 
@@ -109,12 +164,17 @@
         return ((TextView) keyboard.findViewById(R.id.keyboardInputTextView)).getText().toString();
     }
 
+    /** Returns the keyboard's key with exactly this label, or null if it has none. */
+    private static View keyLabelled(Activity keyboard, String label) {
+        return findKey(keyboard.findViewById(R.id.keyboardKeysContainer), label);
+    }
+
     /** Presses the key of each character (space: the Space key). */
     private static void type(Activity keyboard, String text) {
         // The space character maps to the key labelled Space; any character without a key is
         // skipped rather than failing.
         for (char c : text.toCharArray()) {
-            View key = findKey(keyboard.findViewById(R.id.keyboardKeysContainer), c == ' ' ? "Space" : String.valueOf(c));
+            View key = keyLabelled(keyboard, c == ' ' ? "Space" : String.valueOf(c));
             if (key != null) { key.performClick(); }
         }
     }
